LongList can only append values, look them up by value and drop the first match of a value. There is no way to find the position of a value, put a value at a chosen index, replace the value at an index, or remove by position. Callers who need any of these have to rebuild the list or reach into `elements` and `size` by hand, which easily breaks the no-duplicates promise of the no-arg list. The list should support these positional operations:

- They follow the same bounds reporting as `get`.
- The no-arg list must stay free of duplicates.
- Growth must stay exactly as it is today.

Today the class supports five operations. `add` appends a value. `addAll` appends an array. `contains` scans for a value. `remove` scans for a value, shifts the later items left by hand and lowers `size`. `get` is the only operation that takes an index. Nothing finds the position of a value or inserts or removes at a position. Code that wants an ordered list of longs it can edit must therefore write into the public `elements` array and adjust `size` itself. That bypasses the growth logic, and for the no-arg list it bypasses the duplicate check that `add` performs.

I want to give the list four positional operations:
- `indexOf`: find where a value sits.
- `insert`: put a value at an index.
- `set`: replace the value at an index and hand back the old one.
- `removeAt`: remove the value at an index and hand it back.

These are the natural counterparts of what is already there. `remove(long)` is really "find the first index, then delete at that index". `contains` is really "find an index and ask whether there is one". So the existing code already contains the pieces, just fused together.

Growth is the first thing to sort out, because `insert` needs it too. The growth rule is currently written out three times. In mode 0, `add` grows when `i == jArr.length`, to `Math.max(i + 1, i * 2)`. In mode 1, `add` grows when `i >= list.length`, to `Math.max(i + 1, list.length * 2)`. `addAll` grows when `newSize > current.length`, to `Math.max(current.length * 2, newSize)`.

All three are the same rule: if the needed slot count exceeds the length, grow to the larger of double the length and the needed count.
- In mode 0, `i` equals the length when the branch fires, so `max(i + 1, i * 2)` is `max(length + 1, 2 * length)`.
- In mode 1, the needed count is `i + 1`, which exceeds the length exactly when `i >= length`.

A fourth copy inside `insert` would be one too many. So I fold them into one private `ensureCapacity(minCapacity)` and call it from all four places. This keeps growth identical. A full 4-slot array still becomes 8, an empty one becomes 1, and the `addAll` example of 3 used of 4 slots plus 5 new values still needs 8 and gets 8. The doc comment on `addAll` stays true, and the comments about doubling move next to the calls or into the helper.

`indexOf` returns the first index below `size` holding the value, or -1. `contains` becomes `indexOf(object) >= 0`, which gives the same answer with the same scan.

`remove` becomes: `indexOf`, then `removeAt` if the index is not -1. `removeAt` shifts with `System.arraycopy(elements, n + 1, elements, n, size - n - 1)` and decrements `size`. That copy moves exactly the slots the old inner loop moved: positions n+1 through size-1 shift down one. The old last slot still keeps its value past `size`, so the comment in `remove` about that stays accurate.

For the new index-taking methods, I follow `get` rather than inventing a new failure style. An out-of-range index calls `ErrorReporter.reportIndex(n, this.size, ", size is ", "Invalid index ")` with the same arguments `get` uses. If that call returns, the method returns 0L (for `set` and `removeAt`) or does nothing (for `insert`). Throwing an `IndexOutOfBoundsException` directly would be the other obvious choice. It would make the class inconsistent with itself, though, and whatever `reportIndex` does is probably the behaviour the rest of the program expects.

The valid ranges differ by method. `set` and `removeAt` accept 0 through size-1, as `get` does. `insert` accepts 0 through `size` inclusive, because inserting at `size` is an append. Negative indexes are rejected everywhere.

The part that needs the most care is the no-arg list, where `mode` is not 0. Its whole point is that `add` never stores a value twice, so the new methods must not let duplicates in through the back door.

For `insert` I copy `add`: if the value is already present, nothing happens. The bounds check comes first, so a bad index is reported even when the value is a duplicate.

For `set` there is one more case. Writing the same value back into its own slot is harmless. Writing a value that already sits at a different index would create a duplicate. In that case I leave the list unchanged and return the value currently at n, so the call reads like a replacement that was declined. I considered removing the other occurrence and then storing the value. That would silently shorten the list and shift indexes under the caller, which seems far more surprising than a refusal that mirrors how `add` treats duplicates.

Two examples show the effect. Take a list built with `new LongList(4)` holding 5, 7, 9 in three of four slots.
- `insert(1, 6)` gives 5, 6, 7, 9 with size 4 and no growth.
- A further `insert(4, 11)` appends, growing the array from 4 to 8 slots.
- `removeAt(0)` then returns 5 and leaves 6, 7, 9, 11.
- Today none of this is possible except through `remove(5)`, which finds 5 by value. There is no way to insert 6 at position 1 at all.

Now take a no-arg list holding 1, 2, 3.
- `set(0, 3)` returns 1 and the list stays 1, 2, 3.
- `set(0, 4)` returns 1 and the list becomes 4, 2, 3.
- `insert(0, 2)` leaves the list as it is.
- `insert(3, 5)` appends 5, growing from 3 slots to 6 if the array was full.

Existing callers see no difference. `add`, `addAll`, `contains`, `get` and `remove` keep their signatures and results. `addAll` deliberately keeps skipping the duplicate check, as its comment says. The public fields `size`, `mode` and `elements` keep their names and meaning, and no constructor changes. The only visible additions are the four public methods. The header comment needs a sentence about them so it no longer claims the list offers only lookup by value. `Arrays` is still used, now inside `ensureCapacity`, so the imports are unchanged.

Tests should pin down the following:
- Growth sizes match before and after: 0 to 1 to 2 to 4 to 8 for the no-arg list, 4 to 8 for a full capacity-4 list, and 8 for the `addAll` case.
- `insert` at 0, in the middle and at `size` each place the value correctly.
- `removeAt` returns the removed value and keeps the stale tail slot past `size`.
- `remove` still drops only the first match.
- `set` returns the previous value.
- In the no-arg list, `set` refuses a value present at another index but accepts writing a value back into its own slot.
- In the no-arg list, `insert` skips a present value.
- Indexes of -1 and `size` for `set` and `removeAt`, and `size + 1` for `insert`, go through the same reporting path as `get`.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs backed by an array and a size counter. The capacity
  * constructor makes a plain list. The no-arg constructor starts with an empty array, and its add
- * skips duplicates. contains scans linearly, get checks bounds, and remove deletes the first match
- * by shifting later items left.
+ * skips duplicates. contains and indexOf scan linearly, get checks bounds, and remove deletes the
+ * first match by shifting later items left. set, insert and removeAt work by position, report
+ * bad indexes the way get does, and in the no-arg list never let a duplicate in.
  */
 package unnamed;
 
@@ -25,26 +26,18 @@
     public final void add(long value) {
         switch (mode) {
             case 0: {
-                int i = this.size;
-                long[] jArr = this.elements;
                 // A full array is doubled, e.g. 4 slots become 8. A capacity of 0 grows to 1.
-                if (i == jArr.length) {
-                    jArr = Arrays.copyOf(jArr, Math.max(i + 1, i * 2));
-                    this.elements = jArr;
-                }
-                jArr[this.size++] = value;
+                ensureCapacity(this.size + 1);
+                this.elements[this.size++] = value;
                 return;
             }
             default:
                 if (!contains(value)) {
                     int i = this.size;
+                    // The no-arg list starts with 0 slots and grows to 1, 2, 4, 8 as values
+                    // are added.
+                    ensureCapacity(i + 1);
                     long[] list = this.elements;
-                    if (i >= list.length) {
-                        // The no-arg list starts with 0 slots and grows to 1, 2, 4, 8 as values
-                        // are added.
-                        list = Arrays.copyOf(list, Math.max(i + 1, list.length * 2));
-                        this.elements = list;
-                    }
                     list[i] = value;
                     if (i >= this.size) {
                         int i2 = i + 1;
@@ -62,23 +55,25 @@
      */
     public void addAll(long[] array) {
         int newSize = this.size + array.length;
-        long[] current = this.elements;
-        if (newSize > current.length) {
-            current = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-            this.elements = current;
-        }
-        System.arraycopy(array, 0, current, this.size, array.length);
+        ensureCapacity(newSize);
+        System.arraycopy(array, 0, this.elements, this.size, array.length);
         this.size = newSize;
     }
 
     public boolean contains(long object) {
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.elements[i] == object) {
-                return true;
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns the position of the first slot below size holding value, or -1 if there is none.
+     */
+    public int indexOf(long value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int n) {
@@ -91,17 +86,75 @@
         return 0L;
     }
 
+    /**
+     * Replaces the value at index n and returns the one it held. In the no-arg list a value that
+     * already sits at another index is refused: nothing changes and the held value is returned.
+     */
+    public long set(int n, long value) {
+        if (n < 0 || n >= this.size) {
+            ErrorReporter.reportIndex(n, this.size, ", size is ", "Invalid index ");
+            return 0L;
+        }
+        long old = this.elements[n];
+        if (mode != 0) {
+            int found = indexOf(value);
+            if (found >= 0 && found != n) {
+                return old;
+            }
+        }
+        this.elements[n] = value;
+        return old;
+    }
+
+    /**
+     * Puts value at index n and shifts the items from n on one slot right; n may equal size to
+     * append. The no-arg list skips values that are already present, as add does.
+     */
+    public void insert(int n, long value) {
+        if (n < 0 || n > this.size) {
+            ErrorReporter.reportIndex(n, this.size, ", size is ", "Invalid index ");
+            return;
+        }
+        if (mode != 0 && contains(value)) {
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.elements, n, this.elements, n + 1, this.size - n);
+        this.elements[n] = value;
+        this.size++;
+    }
+
+    /**
+     * Removes the value at index n, shifting later items left, and returns it.
+     */
+    public long removeAt(int n) {
+        if (n < 0 || n >= this.size) {
+            ErrorReporter.reportIndex(n, this.size, ", size is ", "Invalid index ");
+            return 0L;
+        }
+        long old = this.elements[n];
+        System.arraycopy(this.elements, n + 1, this.elements, n, this.size - n - 1);
+        this.size -= 1;
+        return old;
+    }
+
     public void remove(long value) {
-        for (int i = 0; i < this.size; i++) {
-            if (value == this.elements[i]) {
-                for (int j = i; j < this.size - 1; j++) {
-                    this.elements[j] = this.elements[j + 1];
-                }
-                // Only the first match is removed; the old last slot keeps its value but now lies
-                // past size.
-                this.size -= 1;
-                return;
-            }
+        int i = indexOf(value);
+        if (i >= 0) {
+            // Only the first match is removed; the old last slot keeps its value but now lies
+            // past size.
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Grows elements to hold at least minCapacity slots, taking the larger of double the current
+     * length and minCapacity: a full 4-slot array grows to 8, an empty one to 1.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (minCapacity > current.length) {
+            this.elements = Arrays.copyOf(current, Math.max(current.length * 2, minCapacity));
         }
     }
 
